When a gift package can be activated either online or offline, the dialog that asks the user to choose always opens with online marked, and nothing in it acts on that mark. The user has to tap an item that already looks selected, and there is no visible way to back out. Someone who chose offline and came back unfinished also finds online marked again.

The dialog should mark the route last opened from it, even after the screen is recreated. It should offer one button to go ahead with the marked route and another to cancel. Tapping an item must still open that route immediately.

The choice dialog appears when actionMode is 3. It is built with setSingleChoiceItems(this@run, 0), so index 0, the online label, is drawn as selected every time. The listener runs only when an item is tapped: it calls goOnline for 0 or goOffline for 1 and then dismisses the dialog. The mark therefore promises something that the dialog does not deliver, because a selected radio item normally goes with a button that accepts it, and here there is none.

There are two separate causes. The first is that the checked index is a literal, so the dialog cannot reflect anything the user did earlier. The second is that the item listener is the only way to start a route, so the initial mark is decoration. Fixing only one of them leaves the dialog awkward: a remembered mark without a button still cannot be accepted, and a button that always means online is of little use to someone who wants offline.

I keep the remembered route in a private Int property, activationChoice, which starts as CHOICE_ONLINE. That constant is 0 and CHOICE_OFFLINE is 1, the same indices that the listener compares against today. Naming them matters more now than before, because the number is used in three places: as the checked item, as the tapped index and in the saved state. The first dialog on a fresh screen therefore looks the same in its list, with online marked.

Both ways of accepting go through one local function in goActivate, goByChoice. It stores the choice and then opens the matching route through goOnline or goOffline. The item listener passes which to it, and the positive button passes activationChoice. Since a tap leaves the dialog at once, the marked item and activationChoice cannot drift apart while the dialog is open, so the button does not need to ask the list view for its checked position.

The obvious alternative is the usual confirm dialog, where a tap only moves the mark and the button does the work. I decide against it because a tap opens the route immediately today, and anyone used to that would find that their tap no longer does anything on its own. Keeping the tap and adding the button gives the mark a meaning without adding a step. Removing the radio marks with a plain item list would also end the false promise, but it would give no place to show the earlier choice.

Take a package with actionMode 3 where the user taps the second item. Under the present code, which is 1, goOffline runs, and if the user returns without completing the activation, the next dialog passes 0 again and marks online. Under the new code, goByChoice(1) sets activationChoice to 1 before goOffline runs, so the next dialog marks offline. Pressing the positive button then calls goByChoice(1) and opens the offline screen again.

The second example is a user who opens the dialog for the first time and wants online. Now they see index 0 marked and still have to tap it. With the change they can tap it, which calls goByChoice(0) and goOnline as before, or press the positive button, which reaches the same call because activationChoice is still 0. If they press the negative button instead, its listener is null, so the dialog simply closes, no route starts and the remembered value is untouched.

A plain property is lost when the system recreates the activity, for example on rotation or after the process is killed while the user is on the payment screen. That second case matters here, because leaving for another screen is exactly when the choice has just been made. I therefore write activationChoice in onSaveInstanceState and read it back in onCreate. On a first start savedInstanceState is null, so the property keeps its default, and getInt also falls back to CHOICE_ONLINE if the key is missing.

I do not store the choice in preferences. The preference belongs to this visit to this package, and carrying it over to other packages would mark offline for a user who once chose it for a quite different reason. Instance state gives the right lifetime: it survives recreation and disappears when the screen is closed for good.

Modes 1 and 2 keep calling goOnline and goOffline directly and do not touch activationChoice. Only a route opened from the dialog counts as a choice, because in the other modes the user has none to make. The signature of goActivate stays the same, and so does the request code that both routes share. ParkingPlaceBeanDeatailsActivity refers to this activity by class, and GiftTest starts it through an Intent; neither has to supply anything new, since no extra is introduced.

Some comments have to follow the behaviour. The one above the mode 3 branch says that the first option is preselected and that nothing starts until an item is tapped, and both halves become false. The comment on the item listener spells out the index mapping, which now lives in the constants, so it should say instead that the label order must match them. The header gets a sentence about the remembered route, because it now outlives a single dialog.

A test should call goActivate with mode 3 and check that the first dialog marks index 0, that the positive button opens the payment screen and that the negative button starts nothing. It should then tap index 1, check that the offline screen starts immediately, open the dialog again and expect index 1 to be marked, with the positive button leading offline. A last case should recreate the activity after that tap and expect index 1 once more, since restoring the value is the part that is easiest to break unnoticed.

@@ -3,8 +3,10 @@
  * activate it. refresh() fetches the saved submission for the userProductId extra, rebuilds the
  * shared data list that PropertyInfoAdapter renders, and binds the activation button to goActivate
  * with the response's values. goActivate opens the payment screen or the offline order details, or
- * asks the user to choose, depending on actionMode. Both routes use the same request code, so a
- * RESULT_OK from either is passed back to this screen's caller and closes it.
+ * asks the user to choose, depending on actionMode. The route last opened from that choice is
+ * remembered for as long as this screen lives, including recreation, and is marked when the user is
+ * asked again. Both routes use the same request code, so a RESULT_OK from either is passed back to
+ * this screen's caller and closes it.
  */
 package com.rennono.user.activity
 
@@ -39,7 +41,22 @@
     companion object {
         private const val REQUEST_CODE_OPEN_ORDER_DETAILS = 1000
         private const val REQUEST_CODE_GO_ACTIVATE_APY = 1000
-    }
+
+        /**
+         * Indices into the label array of the activation dialog; also the values kept in the
+         * saved instance state.
+         */
+        private const val CHOICE_ONLINE = 0
+        private const val CHOICE_OFFLINE = 1
+
+        private const val STATE_ACTIVATION_CHOICE = "activationChoice"
+    }
+
+    /**
+     * The route last opened from the activation dialog, which marks it the next time it is shown.
+     * Packages that allow only one route never change it.
+     */
+    private var activationChoice = CHOICE_ONLINE
 
     /**
      * Read once in onCreate; if the extra is absent it stays null and is passed to the service as
@@ -58,6 +75,10 @@
         ToolbarManager.get().into(this)
                 .title(R.string.to_be_activated)
         userProductId = intent.getStringExtra("userProductId")
+        // Null on a first start, in which case online stays the marked route.
+        savedInstanceState?.let {
+            activationChoice = it.getInt(STATE_ACTIVATION_CHOICE, CHOICE_ONLINE)
+        }
 
         findViewById<RecyclerView>(R.id.infoRV).apply {
             layoutManager = LinearLayoutManager(context)
@@ -79,6 +100,15 @@
         }
         // Called after the adapter is attached so the first notifyDataSetChanged reaches it.
         refresh()
+    }
+
+    /**
+     * The screen may be recreated while the user is on one of the activation screens, so the
+     * choice that led there is saved with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVATION_CHOICE, activationChoice)
     }
 
     override fun refresh() {
@@ -168,29 +198,43 @@
                     }
                     .run { startActivityForResult(this, REQUEST_CODE_GO_ACTIVATE_APY) }
         }
+
+        // Used by the dialog only. The choice is stored before the route opens, so the dialog
+        // marks it if the user comes back without finishing the activation.
+        fun goByChoice(choice: Int) {
+            activationChoice = choice
+            when (choice) {
+                CHOICE_ONLINE -> goOnline()
+                CHOICE_OFFLINE -> goOffline()
+            }
+        }
         // 1: online only, 2: offline only, 3: let the user choose
         when (actionMode) {
             // Any actionMode outside 1 to 3 matches no branch, so the click does nothing.
             1 -> goOnline()
             2 -> goOffline()
-            // The dialog opens with the first option preselected, but nothing starts until the
-            // user taps an item.
+            // The dialog opens with the last opened route marked, online at first. Tapping an
+            // item opens that route at once, and the positive button opens the marked one.
             3 -> {
                 arrayOf("线上激活", "线下激活")
                         .run {
                             AlertDialog.Builder(this@GiftPackageInfoSavedActivity)
                                     .apply {
                                         setTitle("选择激活方式")
-                                        // which is the tapped index into the label array: 0, the
-                                        // first label, goes online and 1 goes offline, so the
-                                        // array order and this mapping must stay in step.
-                                        setSingleChoiceItems(this@run, 0) { dialog, which ->
-                                            when (which) {
-                                                0 -> goOnline()
-                                                1 -> goOffline()
-                                            }
+                                        // which is the tapped index into the label array, so the
+                                        // array order must match CHOICE_ONLINE and
+                                        // CHOICE_OFFLINE.
+                                        setSingleChoiceItems(this@run, activationChoice) { dialog, which ->
+                                            goByChoice(which)
                                             dialog.dismiss()
                                         }
+                                        // A tap leaves the dialog, so the marked item is always
+                                        // activationChoice while the buttons can be pressed.
+                                        setPositiveButton("继续激活") { _, _ ->
+                                            goByChoice(activationChoice)
+                                        }
+                                        // Only closes the dialog; the marked route is kept.
+                                        setNegativeButton("取消", null)
                                     }
                                     .run { show() }
                         }
